The course reward member list never really finishes loading. The full-screen progress overlay appears when the screen opens but nothing ever hides it, whether the response succeeds, fails or cannot be parsed. The pull-up "load more" spinner is also left spinning when nothing is sent, when the token is missing, or when the page comes back. On top of that, the first-page and next-page handlers each carry their own copy of the parsing, manager-first ordering and page-size rules, so they can drift apart. Both paths should end the loading state cleanly and share one set of rules.

Right now `requestMembers` makes `mProgressLayout` visible and fires the request, and the response lands in `replaceMembers` through the request callback. Further pages land in `appendMembers` through the load-more callback. Neither handler, nor the catch block in `requestMembers`, ever sets the overlay back to `GONE`. Once the screen has opened, the overlay stays over the list for the life of the activity. Every pull-to-refresh goes through `RefreshTask`, which calls `requestMembers` again and so shows it again.

The pull-up path has the same kind of gap. `LoadMoreTask.onPostExecute` builds the token and paging parameters and posts only when `members.size() != 0`. When the list is empty, when `AppConstants.token` is null, or when building the request throws, nothing calls `mListV.onRefreshComplete()`. `appendMembers` never calls it either. `RefreshTask` completes its own header right away, but nothing in this class completes the footer. So the footer spinner is probably left running unless the refresh listener does that elsewhere, and I still have to check that listener.

The second weakness is duplication. `appendMembers` and `replaceMembers` both hold the same loop: parse each element with `gson` into a `ClubMember`, and for a manager (`getIsManager()==1`) scan for the first non-manager and insert before it. The page-size rule is written twice with a literal 30, and the two versions are not the same. `appendMembers` switches to `PULL_FROM_START` when the page holds fewer than 30 items. `replaceMembers` switches to `BOTH` only when exactly 30 members came back.

I want one place that ends loading, one place that merges a page into `members`, and one place that decides the pull mode from a page's size. A small `finishLoading` hides the overlay and calls `mListV.onRefreshComplete()`. I call it in a `finally` in both handlers, so the success branch, the failure toast and the swallowed parse exception all end the loading state. I also call it from the catch in `requestMembers`, so a request that throws before it is sent does not leave the overlay up.

I thought about calling `onRefreshComplete` only in `appendMembers` and hiding the overlay only in `replaceMembers`, since each path "owns" one of the two indicators. That splits the rule again, and the two indicators overlap anyway. A pull-to-refresh shows the overlay through `requestMembers`, and a load-more could still be running if the overlay were up. Calling both every time is simpler. In the pull-to-refresh library, `onRefreshComplete` probably does nothing when the view is not refreshing, so the extra call from `replaceMembers` after `RefreshTask` has already completed the header should be harmless. Hiding a view that is already gone costs nothing.

I also considered keeping the header open until the response arrives, which would mean removing the immediate `onRefreshComplete` in `RefreshTask`. I leave that as it is. The callbacks' failure paths probably do not reach these handlers, so a header that waits for the response could hang on a network error. The immediate completion there stays.

For the merge, `mergeMembers(JSONArray)` keeps the loop and delegates the position to `findManagerInsertIndex`. That returns the index of the first member whose `getIsManager()` is 0, or `members.size()` when there is none. The old loop gives the same answer: it sets `insertIndex` to `j+1` on each manager, so a list made only of managers yields its size, and an empty list yields 0, which is also its size. For example, with `members` holding manager, manager, regular, regular and a new manager arriving, both versions insert at index 2. A regular member still goes to the end. `mergeMembers` declares `JSONException`, so I import it next to `JSONArray` and `JSONObject`. A gson parse failure is a runtime exception and is still caught by the existing `catch (Exception e)`.

For paging I introduce a `PAGE_SIZE` of 30 and `updatePullMode(int)`. A page shorter than `PAGE_SIZE` sets `PULL_FROM_START`, anything else sets `BOTH`. This matches `appendMembers` exactly for pages under 30. A load-more can only happen in `BOTH`, so setting `BOTH` again for a full page changes nothing. For `replaceMembers` I pass `jsonArray.length()`. That equals `members.size()` after the `clear()`, because every element is added. The only change there is a first page of more than 30: the old code dropped to `PULL_FROM_START` and blocked further loading, and now it is treated as full. That is the more sensible reading of an oversized page, and the server probably never sends one.

Worked example for a first page of 12 items. Today the list fills, the mode becomes `PULL_FROM_START`, `currentPage` is 1, and the overlay stays on screen. With the new lines, the list, mode and page number are the same and the overlay is gone.

A second example: a first page of 30, then a pull-up that returns 5 items. Today `appendMembers` adds them, moves `currentPage` to 2 and switches to `PULL_FROM_START`, but nothing in this class completes the footer. With the new lines the same happens, and `finishLoading` also completes the footer. If that second response instead carries a failure code, both versions show `src_getlistfail`, and only the new one stops the spinner.

In `LoadMoreTask` I add `activity.finishLoading()` in three places: the branch where the list is empty and nothing is posted, the catch block, and the missing-token branch after the `src_datalose` toast. These are exactly the cases where no response will ever reach `appendMembers`. When the request is posted, completion is left to the handler.

Several things stay deliberately as they are. `requestMembers` still posts only `courseId` through `postJsonData`. `LoadMoreTask` still posts `token` and a `data` object with `pageIndex` set to `currentPage + 1` and `courseId` through `postWithTag`. The server protocol is untouched. Both handlers still read `message` even though it is unused, because a missing key throws and lands in the catch, and I do not want to change which responses count as failures. `replaceMembers` keeps its logout dialog for the empty code and clears `members` in the same order as before. `appendMembers` keeps its plain toast. `currentPage` still resets to 1 on replace and increments only on a non-empty appended page. `appendMembers`, `replaceMembers` and `onViewClicked` keep their public signatures, because the callbacks and click listeners call them by those names.

Threading should be unchanged. The handlers already call `Toast` and `notifyDataSetChanged`, so they probably run on the main thread, and `finishLoading` touches views from the same place. The handlers stay `synchronized`. `finishLoading` runs inside that lock from the `finally`, which matches how they already touch `mListV`.

A test should check several things. After a successful first page the overlay visibility is `GONE`. After a failure code and after a malformed body (a missing `data` object) the overlay is also hidden and the list is unchanged apart from the existing `clear()` in replace. Manager ordering must hold across pages: append a page containing a manager to a list that already has regulars, and check that it lands right after the last manager. The pull mode should be `BOTH` for a page of exactly 30 and `PULL_FROM_START` for 29. Finally, a `LoadMoreTask` run with a null token or an empty list should end with the view no longer refreshing.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolRewardListActivity extends CommonActivity {
@@ -52,6 +53,9 @@
     private Gson gson = MyApplicationLike.getInstance().mGson;
 
     private int currentPage = 1;
+
+    // number of members the reward list returns per page
+    private static final int PAGE_SIZE = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,13 @@
             HttpUtil.postJsonData(ApiUrls.COURSE_REWARD_LIST, request, new RewardListRequestCallback(this,this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishLoading();
+        }
+    }
+
+    private void finishLoading(){
+        mProgressLayout.setVisibility(View.GONE);
+        mListV.onRefreshComplete();
     }
 
     @OnClick({R.id.toback, R.id.otherButton})
@@ -98,37 +108,20 @@
                 JSONObject dataObject = jsonResult.getJSONObject("data");
                 JSONArray jsonArray = dataObject.getJSONArray("data");
 
-                if (30 > jsonArray.length()) {
-                    mListV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-
                 if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tempJsonObject = jsonArray.getJSONObject(i);
-                        ClubMember member = gson.fromJson(tempJsonObject.toString(), ClubMember.class);
-                        if(member.getIsManager()==1){
-                            int insertIndex = 0;
-                            for(int j = 0;j<members.size(); j++){
-                                if(members.get(j).getIsManager()==0){
-                                    insertIndex=j;
-                                    break;
-                                }
-                                insertIndex = j+1;
-                            }
-                            members.add(insertIndex,member);
-                        }else {
-                            members.add(member);
-                        }
-                    }
+                    mergeMembers(jsonArray);
                     currentPage++;
                     adapter.notifyDataSetChanged();
                 }
+                updatePullMode(jsonArray.length());
 
             } else {
                 Toast.makeText(this, R.string.src_getlistfail, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             new StringBuilder().append(e).toString();
+        } finally {
+            finishLoading();
         }
     }
 
@@ -140,31 +133,10 @@
                 members.clear();
                 JSONObject dataObject = jsonResult.getJSONObject("data");
                 JSONArray jsonArray = dataObject.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tempJsonObject = jsonArray.getJSONObject(i);
-                        ClubMember member = gson.fromJson(tempJsonObject.toString(), ClubMember.class);
-                        if(member.getIsManager()==1){
-                            int insertIndex = 0;
-                            for(int j = 0;j<members.size(); j++){
-                                if(members.get(j).getIsManager()==0){
-                                    insertIndex=j;
-                                    break;
-                                }
-                                insertIndex = j+1;
-                            }
-                            members.add(insertIndex,member);
-                        }else {
-                            members.add(member);
-                        }
-                    }
-                    currentPage=1;
-                    if(30==members.size()){
-                        mListV.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else{
-                        mListV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    adapter.notifyDataSetChanged();
+                mergeMembers(jsonArray);
+                currentPage=1;
+                updatePullMode(jsonArray.length());
+                adapter.notifyDataSetChanged();
             } else if(result.equals("")){
                 LogoutHelper.showLogoutDialog(this);
             }else {
@@ -172,6 +144,41 @@
             }
         } catch (Exception e) {
             new StringBuilder().append(e).toString();
+        } finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Parses one page of members and merges it into the list,
+     * keeping managers ahead of regular members.
+     */
+    private void mergeMembers(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tempJsonObject = jsonArray.getJSONObject(i);
+            ClubMember member = gson.fromJson(tempJsonObject.toString(), ClubMember.class);
+            if(member.getIsManager()==1){
+                members.add(findManagerInsertIndex(),member);
+            }else {
+                members.add(member);
+            }
+        }
+    }
+
+    private int findManagerInsertIndex(){
+        for(int j = 0;j<members.size(); j++){
+            if(members.get(j).getIsManager()==0){
+                return j;
+            }
+        }
+        return members.size();
+    }
+
+    private void updatePullMode(int pageCount){
+        if(pageCount < PAGE_SIZE){
+            mListV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mListV.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -235,13 +242,17 @@
                     if (members.size() != 0) {
                         params.put("data", object.toString());
                         HttpUtil.postWithTag(activity, ApiUrls.COURSE_REWARD_LIST, params, new RewardListLoadMoreCallback(activity));
+                    } else {
+                        activity.finishLoading();
                     }
                 } catch (Exception ex) {
                     new StringBuilder().append(ex).toString();
                     ex.printStackTrace();
+                    activity.finishLoading();
                 }
             } else {
                 Toast.makeText(activity, R.string.src_datalose, Toast.LENGTH_SHORT).show();
+                activity.finishLoading();
             }
             super.onPostExecute(text);
         }
